A cached release cannot say whether the user has entered anything, so a blank draft looks like a real one unless every field is checked by hand. Let callers ask the release directly, so that empty drafts can be told apart from started ones.

A freshly built ReleaseLocalEntity has a null pageType, numeric fields at 0, empty strings in the other text fields and two empty lists. That is a well-defined blank state, but the class only exposes it piece by piece through getters such as getPictureUrlList. Code that wants to skip or discard an untouched draft has to know which members hold user input and test each one, and two screens could easily disagree on the list.

The entity knows its own fields, so the answer belongs here as one boolean method. I count title, subTitle, summary, content, both dates, the pictures and the projects. I leave out the ids, release_time and pageType, because they place the row rather than describe what was typed: the release details view model calls setPageType with its release type, which says nothing about input. I compute the answer on demand instead of keeping a flag, since a flag would be one more stored column and could drift from the fields. Giving the method a "has" name also keeps it from reading as a property getter for a field that does not exist.

The lists can be null if a caller sets them so, and so can the strings. TextUtils.isEmpty treats null and "" alike, and the lists get a null check before isEmpty, so null simply means nothing entered. I do not trim: a title of a single space counts as input, because deciding what is meaningful text is the form's business. If a screen prefills dates, its draft will count as started; that probably needs checking before the method is used there.

For an object straight from the empty constructor, a caller today gets only "" and empty lists from the counted fields; the new method gives false. With setSummary("abc") it gives true, and with only setPageType and setReleaseId(7) it stays false. Tests should pin those three, each counted field alone, and null lists giving false.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app2.jalsania.common.entity.user.Item;
 
@@ -74,6 +75,22 @@
      * empty-string defaults and both lists stay empty.
      */
     public ReleaseLocalEntity() {
+    }
+
+    /**
+     * True once any text, date, picture or project is present. The ids, release_time and pageType
+     * only place the row, so they do not count. Whitespace alone counts as text.
+     */
+    public boolean hasEnteredData() {
+        boolean hasText = !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(subTitle)
+                || !TextUtils.isEmpty(summary)
+                || !TextUtils.isEmpty(content);
+        boolean hasDate = !TextUtils.isEmpty(startDate)
+                || !TextUtils.isEmpty(endDate);
+        boolean hasPicture = pictureUrlList != null && !pictureUrlList.isEmpty();
+        boolean hasProject = projectItemList != null && !projectItemList.isEmpty();
+        return hasText || hasDate || hasPicture || hasProject;
     }
 
     public List<String> getPictureUrlList() {
